The walkthrough tests only ever move the pager with the Next button, and they check the button's label only once, on the last page. A button that read Done from the very first page would pass. So would a button that switches to Done only when Next is clicked and ignores swipes. Users swipe through these pages as often as they tap. The tests should show that the label reads Done only on the last page, whether that page is reached by tapping or by swiping. Swiping back off the last page should drop Done again, so that Next moves forward instead of leaving.

Right now the first test clicks Next three times and checks after each click that getCurrentItem is 1, 2 and then 3. Only after the loop does it assert that the button text is "Done". Then it clicks once more and checks that MainActivity is the next started activity and that the stored walkthrough flag is false. The Skip test stores false, clicks Skip, and checks that MainActivity started, that the flag is true and that the activity is finishing. Nothing ever moves the pager except the Next button.

That leaves two holes in what the tests can catch. The first is about the label before the last page. If the activity set the button to "Done" as soon as it was created, the loop would still pass, because it never reads the text on pages 0 to 2. The only assertion on the text happens where "Done" is correct anyway.

The second hole is about the route to the last page. The label could be updated inside the Next click handler instead of in reaction to the pager changing page. Then a user who swipes to the fourth page would see the old label, and tapping it would try to advance past the end instead of opening MainActivity. The tests never swipe, so they cannot tell the two designs apart.

My plan is to sharpen the existing loop and add two tests. Inside the loop, before each click, I assert that the text is not "Done". The loop runs with the pager on pages 0, 1 and 2 at the moment of each click, so this covers every page but the last.

I use assertNotEquals against "Done" instead of assertEquals against some expected Next label. The only label text this file knows is "Done". The Next wording probably comes from a string resource I would have to check, and pinning it here would tie the test to copy rather than behaviour. Supporting this needs a new static import of assertNotEquals. I update the comment above the loop so it mentions the check before each click.

For swiping, I call pager.setCurrentItem directly and idle the main looper afterwards, the same way the existing loop idles after each click so the pager settles. The first new test jumps straight to page 3 and asserts the label reads "Done". It then clicks the button and expects the same outcome as the tapped path: MainActivity as the next started activity and isShowWalkthrough false. This shows that Done behaves the same however the user reached it.

The second new test goes to page 3, confirms "Done", then sets the pager back to page 2 and idles. It asserts the label is no longer "Done". It then clicks the button, idles, and expects getCurrentItem to be 3. It also asserts that getNextStartedActivity is null, so Next on page 2 does not leave the walkthrough. That null check needs assertNull imported.

An edge case is whether the activity has already started something during setup. setUp builds the activity fresh and AppState.reset runs before it, so the started-activity queue should be empty. I will still check that nothing else is queued when the real code runs. Another edge case is the smooth scrolling inside setCurrentItem. Idling the main looper is what the existing test already relies on, so I follow that pattern and do not add a new mechanism.

Here are two examples. Suppose an activity puts "Done" on the button in onCreate. Today the loop passes, since page 3 shows "Done" and nothing earlier is read. With the sharpened loop, the check fails on the first pass, with the pager on page 0, because the text equals "Done". Now suppose an activity only relabels in its click handler. Today both tests pass. With the swipe test, setCurrentItem(3) leaves the label unchanged, so the assertEquals on "Done" fails on page 3.

The Skip test and every existing assertion stay as they are. I also add a sentence to the header comment so it describes the swipe coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks WalkThroughActivity's four-page pager, its Next button that turns into Done on the last
  * page, and its Skip button. Done leaves the stored walkthrough flag false. Skip sets the flag
- * back to true even after a test stored it false. setUp builds the activity and idles the main
- * looper before each test.
+ * back to true even after a test stored it false. The button reads Done only on the last page,
+ * whether the pager got there by Next clicks or by a swipe, and swiping back off the last page
+ * turns Done back into Next. setUp builds the activity and idles the main looper before each test.
  */
 package ae.gov.dalvorix.solarpower.screens.walkThrough;
 
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,10 @@
                 ((TextView) first.getView().findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) first.getView().findViewById(R.id.image)).getDrawable());
 
-        // Three Next clicks step from page 0 to page 3; idling after each lets the pager settle
-        // before getCurrentItem is checked.
+        // Three Next clicks step from page 0 to page 3; before each click the button must not yet
+        // read Done, and idling after each lets the pager settle before getCurrentItem is checked.
         for (int page = 1; page < 4; page++) {
+            assertNotEquals("Done", next.getText().toString());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
@@ -68,6 +72,38 @@
         next.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CacheManager.getInstance().isShowWalkthrough());
+    }
+
+    @Test
+    public void swipingToTheLastPageShowsDone() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView next = activity.findViewById(R.id.next);
+        // Moving the pager directly, as a swipe does, must relabel the button just like Next.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+        // Done reached by swiping behaves the same as Done reached by clicking.
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(CacheManager.getInstance().isShowWalkthrough());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageDropsDone() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView next = activity.findViewById(R.id.next);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Done", next.getText().toString());
+        // Back on page 2 the button is Next again: a click moves on and opens nothing.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Done", next.getText().toString());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
